In the dump results window, the text area under the table only follows mouse clicks. Someone moving through the cells with the keyboard keeps seeing the old text, or none. Keyboard movement should show the current cell's text too, so long results can be read without a mouse.

The table gets exactly one input listener for filling the text area, a MyMouseAdapter added through addMouseListener. JTable itself already lets the user move between cells with the arrow keys, Tab, Home and so on, but nothing here listens for that, so the area stays at whatever the last click put there. With long result messages, that area is the comfortable place to read them, so keyboard users lose the most useful part of the window.

I want a key listener next to the mouse listener. A ListSelectionListener on the rows is the other obvious candidate, but it misses moves between columns within the same row, and it also fires during mouse presses, where it would overlap with the click handling. Reacting in keyReleased means the table has already processed the key press, so the lead indexes of the row and column selection models name the cell the user has just reached. I prefer the lead index to getSelectedRow because, with a range extended by Shift, getSelectedRow gives the lowest selected row rather than the one being moved to.

Before any cell has been reached a lead index can be -1, and a key released then must leave the area alone. Column 0, the server name, empties the area, which is the rule I intend to share with clicks. Holding an arrow key down may only refresh the text once the key is let go, which I accept. Releasing a lone modifier just writes the current cell's text again.

Suppose the user clicks row 0, column 4 and then presses Down. Today the area still shows the result for row 0; afterwards it shows the value at row 1, column 4. Pressing Left from row 1, column 1 reaches column 0 and leaves the area empty. A test should pin both cases, plus a key release with no lead cell, which must neither throw nor alter the text.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -506,8 +508,24 @@
         };
       }
     };
-    // Clicks on cells fill the text area below the table.
+    // Clicks on cells fill the text area below the table, and so does moving between cells with
+    // the keyboard.
     table.addMouseListener(new MyMouseAdapter());
+    table.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e) 
+      {
+        JTable source = (JTable) e.getSource();
+        int row = source.getSelectionModel().getLeadSelectionIndex();
+        int col = source.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // There is no current cell until one has been clicked or reached with a key.
+        if(row < 0 || col < 0)
+          return;
+
+        // The server name column clears the area, as it does for clicks.
+        toolTipTextArea.setText((col != 0) ? (String) source.getValueAt(row, col) : "");
+      }
+    });
     sorter.setTableHeader(table.getTableHeader());
     table = setTableProp(table);
 
